The hills layer only places a hill variant when at least three of the four orthogonal neighbours match the centre, and that three is hard-coded. World setups that want hills to spread more freely, or only deep inside uniform regions, have no way to get that without copying the whole layer. I would like the required number of matching neighbours to be choosable when the layer is built, from none to all four. The current rule of three must stay the default, so existing worlds built through the usual factory generate exactly as they do today.

Right now `sampleCell` ends with a fixed neighbour test. Once a candidate `hillBiome` differs from `center`, it samples the four orthogonal cells around the centre at (+1,+1), counts how many pass `isSameBiome` against the centre, and places the variant only when `matches >= 3`. The comment above that check explains the rule as three matches placing the variant and two keeping the centre. The file header gives the same three-of-four wording. Nothing lets a caller change that number.

The threshold is the one knob that most directly controls how far hill variants spread into biome borders. With three of four, a variant can sit next to one foreign neighbour but not two. Someone who wants hills only in the interior of a region would want four. Someone who wants them right up to edges would want two, or even no neighbour gate at all. Because the layer is built per world from `TallatecSpigotWorldConfig`, the natural place to choose the value is when the layer is constructed.

I could add a new setting to the world config and read it in the constructor. However, that config class lives elsewhere and has its own stored format. Inventing a field there from this class alone is not something I can do safely. A second constructor that takes the threshold explicitly is self-contained. The existing one-argument constructor then delegates with a default of three. The factory builds the layer with `new BiomeHillsLayer(worldConfig)`, and that call keeps compiling and keeps producing today's behaviour. Exposing the default as a public constant gives callers a name to refer to, and a small getter lets a wrapping layer or a test read back what was chosen.

The valid range follows from what is counted: `matches` runs from 0 to 4. Thresholds from 0 to 4 are therefore all meaningful. Anything negative would behave like 0, and anything above 4 would silently disable every hill variant. Both are far more likely to be mistakes than intent, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. I check the argument before reading the config so a bad value fails before any other work.

A threshold of 0 means the neighbour test can never reject. In that case there is no reason to sample the four neighbours at all. I add an early return of `hillBiome` in the else branch before the sampling when `minMatchingNeighbours` is 0. This does not change results, since `matches >= 0` is always true. The early return only skips four `biomes.sample` reads and four `isSameBiome` calls, which may go through `BiomeBase.a`. No randomness is drawn in that stretch, so skipping it cannot shift the random stream for later cells.

Everything before the neighbour test stays as it is. The residue-1 path still returns `center + 128` early, without any neighbour test, and remains ungated by the new threshold. The `nextInt(3)` draw, the hill table, the `isHillsEnabled` filter and the push to the +128 form on hill tiles are also unchanged. The new setting only decides whether an already chosen, changed `hillBiome` survives. I make the field comment say that precisely: the gate applies to a hill variant or its +128 form on hill tiles. Centres that map to themselves still return at `hillBiome == center` before any neighbour check.

Take a BIRCH_FOREST centre on a hill tile that becomes BIRCH_FOREST_HILLS + 128, with up, left and down matching and right being a different biome. Then `matches` is 3. Under the current lines, and under the new lines with the default, the variant is placed. With a threshold of 4 the same cell keeps BIRCH_FOREST.

Now take a DESERT centre on a non-hill tile whose draw is 0, giving DESERT_HILLS, with only two matching neighbours. Today that returns DESERT. With a threshold of 2 it returns DESERT_HILLS. With a threshold of 0 it returns DESERT_HILLS without sampling the neighbours.

Two comments become false with this change and need mending. The file header says the variant is kept only when at least three neighbours match; it should say the count is configurable and three by default. The comment above the final check should describe the default and what other thresholds do. The comment on the neighbour sampling stays true, since the sampled offsets do not change.

A test should pin down several things. Constructing with the one-argument constructor yields a threshold of 3. Values of -1 and 5 throw. For a fixed centre with exactly three matching neighbours, thresholds 3 and 4 give different results. For threshold 0 the variant is returned regardless of neighbours. Finally, with the default, the output for a sample area is identical to the output before the change.

@@ -3,7 +3,8 @@
  * is sampled at the same cell. sampleCell reads the centre one cell in from the requested
  * position. It may return the +128 mutated ID straight away; otherwise it picks a hill variant
  * from a fixed table, filters it through per-biome config flags, and keeps it only when at least
- * three of the four orthogonal neighbours match the centre. isSameBiome treats the two mesa
+ * a configurable number (three by default, anywhere from zero to four) of the four orthogonal
+ * neighbours match the centre. isSameBiome treats the two mesa
  * plateau IDs as one group and leaves all other pairs to BiomeBase.
  */
 package org.tallatec.imanityspigot.biome;
@@ -28,8 +29,36 @@
      */
     private final TallatecSpigotWorldConfig.Biomes biomeConfig;
 
+    /**
+     * Default number of orthogonal neighbours, out of four, that must match the centre before a
+     * changed hill variant (or its +128 form on hill tiles) is placed.
+     */
+    public static final int DEFAULT_MIN_MATCHING_NEIGHBOURS = 3;
+
+    /**
+     * Neighbour threshold used by sampleCell, between 0 (no neighbour test) and 4 (all match).
+     */
+    private final int minMatchingNeighbours;
+
     public BiomeHillsLayer(final TallatecSpigotWorldConfig worldConfig) {
+        this(worldConfig, DEFAULT_MIN_MATCHING_NEIGHBOURS);
+    }
+
+    /**
+     * @param minMatchingNeighbours how many of the four orthogonal neighbours must match the
+     *                              centre, from 0 (no neighbour test) to 4 (all must match)
+     * @throws IllegalArgumentException if the value lies outside 0 to 4
+     */
+    public BiomeHillsLayer(final TallatecSpigotWorldConfig worldConfig, final int minMatchingNeighbours) {
+        if (minMatchingNeighbours < 0 || minMatchingNeighbours > 4) {
+            throw new IllegalArgumentException("minMatchingNeighbours must be between 0 and 4, got " + minMatchingNeighbours);
+        }
         this.biomeConfig = worldConfig.getBiomes();
+        this.minMatchingNeighbours = minMatchingNeighbours;
+    }
+
+    public int getMinMatchingNeighbours() {
+        return this.minMatchingNeighbours;
     }
 
     @Override
@@ -131,6 +160,11 @@
         if (hillBiome == center) {
             return center;
         } else {
+            // A threshold of zero can never reject the variant, so the neighbours are not sampled.
+            if (this.minMatchingNeighbours == 0) {
+                return hillBiome;
+            }
+
             // These are the four orthogonal neighbours of the centre at (+1,+1); diagonals are not
             // checked.
             int up = biomes.sample(x + 1, z + 0);
@@ -155,9 +189,10 @@
                 ++matches;
             }
 
-            // For example, three matching neighbours and one different still place the variant,
-            // but two matches keep the centre.
-            if (matches >= 3) {
+            // With the default threshold of three, three matching neighbours and one different
+            // still place the variant, but two matches keep the centre. A threshold of four needs
+            // all four to match, while a threshold of two also accepts two matches.
+            if (matches >= this.minMatchingNeighbours) {
                 return hillBiome;
             } else {
                 return center;
